Sorting articles by their natural order breaks when creation dates are missing. If two featured articles are compared and either has no creation date, the comparison throws a NullPointerException. Among unfeatured articles, an undated one compares equal to everything, so the ordering is not consistent: an undated article sits "equal" to two dated ones that are not equal to each other. Sorting such lists can then fail or give unstable results. Featured articles should still come first and newer ones before older ones, with undated articles placed after the dated ones in their group.

Today compareTo splits articles by whether mFeatured is 1. If this article is featured and the other is not, it returns -1. If only the other is featured, it returns 1. When both are featured it goes straight to article2.mCreated.compareTo(mCreated) with no check for null. When neither is featured it compares the two creation dates only if both are set, and otherwise returns 0.

That gives two separate faults. The first is a crash. Take two featured articles, A created at time 9 and B with no creation date. A.compareTo(B) calls compareTo on B's null mCreated and throws a NullPointerException. B.compareTo(A) calls A's date compareTo with a null argument and throws as well. mCreated is filled by setCreated, and feed handlers set it from an attribute that may be absent, so a featured article without a date is a realistic input.

The second fault breaks the contract of compareTo. Take three unfeatured articles: A at time 9, B undated, C at time 5. A.compareTo(C) is negative, so A comes before C. A.compareTo(B) and B.compareTo(C) both return 0. Equality is then not transitive, and a sort that checks the contract may reject the comparator, or produce an order that depends on where B happens to sit in the input.

There is also dead code. The else-if branch for "the other is featured" tests again whether this article is featured. That cannot be true there, because the first if already took every case where it is. The branch only ever returns 1, and the nested creation-date comparison inside it is never reached.

The fix needs one rule for dates that applies in both groups and is a total order. I will order dated articles newest first and put undated ones after every dated one. Two undated articles compare equal. This puts the missing dates into the order instead of treating them as a wildcard, so transitivity holds. It also fits the existing intent of newest first: an unknown date is treated as older than any known one.

I considered keeping the current "return 0 when a date is null" and only adding the same null check to the featured branch. That stops the crash but carries the contract violation into the featured group too, so it does not fix the real problem. Throwing on a missing date is not acceptable either. Unfeatured undated articles sort without error today, and callers should keep that. Placing undated articles first would push items with unknown age above fresh ones, which seems worse for a news list.

The new compareTo computes one boolean for each side using the same test of mFeatured against 1 as before, so an mFeatured of null, 0 or any other value still counts as not featured. If the two flags differ, it returns -1 when this article is featured and 1 otherwise, exactly as today. If they match, it hands the two mCreated values to a small private static helper. The helper returns 1 when only the first date is null, -1 when only the second is null, 0 when both are null, and otherwise created2.compareTo(created1). That last case is the same expression as the old code, so dated articles keep their current relative order in both groups.

With the new lines, featured A at 9 against featured B undated gives -1 from A.compareTo(B) and 1 from B.compareTo(A), so A sorts first and nothing throws. For the unfeatured trio A at 9, B undated and C at 5, A before C is unchanged, A.compareTo(B) is -1 and B.compareTo(C) is 1, so the sorted order is A, C, B on every run. Two featured articles at 9 and 5 still give a negative result for the time-9 one. A featured article against an unfeatured one still gives -1 or 1 whatever the dates.

Callers will see two differences. Featured articles without dates no longer throw. Unfeatured undated articles now move after the dated ones instead of staying wherever a stable sort left them. That second difference is intended and should be stated. The class header comment describes the ordering, so it needs the undated-last rule added. The comment inside compareTo about "expects both dates to be set" and "compare equal" becomes false and has to be rewritten. Nothing outside the comparison changes: mCreated, mFeatured and every accessor stay as they are.

A test should sort a list that mixes featured and unfeatured articles, dated and undated. It should check that all featured articles come first, that each group runs newest to oldest with undated ones at the end, and that no exception is thrown. It should also check antisymmetry, meaning the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a), and transitivity for every triple in that list. Two undated articles in the same group should compare equal.

@@ -3,7 +3,7 @@
  * flags and links are plain fields. The constructor used decides which children exist, and the
  * text getters and setters go through getTextField and setTextField, which find a child by name.
  * compareTo orders articles for sorting, with featured ones first and then the newest by creation
- * date.
+ * date, and articles without a creation date after the dated ones of the same group.
  */
 package com.sellalin.trendtracker.model;
 
@@ -318,41 +318,35 @@
 	public int compareTo(NewsArticleModel article2) { 
 
 		// Featured articles come first: if only this one is featured the result is -1, and if only
-		// the other is, 1; when both are featured the newer creation date wins, which expects both
-		// dates to be set.
-		if (mFeatured != null && mFeatured == 1) {
-			
-			if (article2.mFeatured != null && article2.mFeatured == 1) {
-
-				return article2.mCreated.compareTo(mCreated);
-			}
-			else {
-				return -1;        	
-			}
+		// the other is, 1.
+		boolean featured = mFeatured != null && mFeatured == 1;
+		boolean otherFeatured = article2.mFeatured != null && article2.mFeatured == 1;
+		if (featured != otherFeatured) {
+
+			return featured ? -1 : 1;
 		}
-		else if (article2.mFeatured != null && article2.mFeatured == 1) {
-			
-			if (mFeatured != null && mFeatured == 1) {
-
-				return article2.mCreated.compareTo(mCreated);
-			}
-			else {
-
-				return 1;        	
-			}
+		
+		// Within the same group the newer one comes first: created at time 9 against 5, the
+		// time-9 article gets a negative result; undated articles go after the dated ones.
+		return compareCreated(mCreated, article2.mCreated);
+	}	
+	
+	/**
+	 * Orders two creation dates newest first. A missing date sorts after every set one and two
+	 * missing dates compare equal, so the order stays consistent for sorting.
+	 */
+	private static int compareCreated(Date created1, Date created2) {
+
+		if (created1 == null) {
+
+			return created2 == null ? 0 : 1;
 		}
-		
-		// Between unfeatured articles the newer one comes first: created at time 9 against 5, the
-		// time-9 article gets a negative result; if either date is null they compare equal.
-		if (mCreated != null && article2.mCreated != null) {
-
-			return article2.mCreated.compareTo(mCreated);
+		if (created2 == null) {
+
+			return -1;
 		}
-		else {
-
-			return 0;
-		}
-	}	
+		return created2.compareTo(created1);
+	}
 	
 	/**
 	 * Needs a child with this name that is a TextDocumentObject; which names exist depends on the
